The Me page test only follows the happy path of its sync and logout actions. It never checks that cancelling the sync confirmation leaves the data unsynced and today's sync still available. It also checks only the in-memory login flag after logout. The profile logout test checks more: the stored login user and a fresh main screen. The Me page should be held to the same standard.

Today theMePageShowsPointsSavesTheVoiceToggleSyncsAndLogsOut taps the sync entry and clicks the positive button of the confirmation AlertDialog at once. It then waits for the "同步数据完成" toast and checks that a second tap is refused with "您今日已同步过数据". Two things are never exercised: backing out of that confirmation, and what backing out leaves behind. For logout, the test asserts the "退出登录成功" toast and that KApplication's isLogin() is false, then moves on to the login button. The profile logout test does more. It also asserts that SharedPreferencesUtil.getLoginUser returns null and that a newly opened main screen shows 未登录. The Me page's logout is probably a separate code path, so it can drift without any test noticing.

For the sync part, I put a cancelled round in front of the confirmed one inside the same test. I tap the entry, click BUTTON_NEGATIVE on the dialog and run the loop for 500 ms so any stray asynchronous work can land. Then I assert that no "同步数据完成" toast was ever shown. I use ShadowToast.showedToast rather than getTextOfLatestToast. The latest-toast check can be hidden by a later toast with other text, as the waitForToast helper's own comment warns, while showedToast looks at every toast so far. The existing confirmed sync then follows unchanged. This placement gives a second check for free. If cancelling wrongly counted as today's sync, the confirmed tap would hit the "您今日已同步过数据" refusal. The wait for "同步数据完成" would then never succeed. A separate test method would need the whole Me page set-up again and could not show that interaction.

For logout, I copy the two checks the profile logout test already uses and add them right after the isLogin assertion. getLoginUser(me) must be null, and a main screen opened with AppDriver.open must list 未登录 among its texts. Opening that screen goes through AppDriver rather than through me, so the later AppDriver.follow(me) after tapping k_profile_btn_login probably still sees only the login screen. That should be confirmed by running the test.

An example makes the difference concrete. Suppose cancelling the dialog ran the sync anyway. Today the test passes, because the only sync it does is a confirmed one. With the new lines, showedToast("同步数据完成") is true after the cancel and the assertFalse fails. Suppose instead that the Me page's logout cleared the flag but kept the stored user. Today that passes, since only "退出登录成功" and isLogin() are checked. With the new lines, assertNull on getLoginUser(me) fails before the login button is ever tapped.

One edge case needs care. If the confirmation had no negative button, getButton would return null and the click would throw. I assume the dialog offers a cancel, which is the usual shape for a confirm. No new imports are needed, because assertNull, ShadowToast, SharedPreferencesUtil and HypertensionHosActivity are all already imported.

@@ -299,6 +299,13 @@
         voice.performClick();
         assertEquals(!was, SharedPreferencesUtil.getVoiceBroadcast(me));
 
+        // Cancelling the confirmation must not sync, and must not count as today's sync either, so
+        // the confirmed sync below still goes through. showedToast looks at every toast so far,
+        // not only the latest one.
+        tap(me, R.id.k_profile_synchronize_data);
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(500);
+        assertFalse(ShadowToast.showedToast("同步数据完成"));
         tap(me, R.id.k_profile_synchronize_data);
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("同步数据完成");
@@ -309,6 +316,11 @@
         tap(me, R.id.k_profile_btn_logout);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(KApplication.getSharedApplication().isLogin());
+        // As with the profile's logout, the stored login user must be gone too, and a new main
+        // screen must show 未登录.
+        assertNull(SharedPreferencesUtil.getLoginUser(me));
+        Activity home = AppDriver.open(HypertensionHosActivity.class, null);
+        assertTrue(AppDriver.texts(home).contains("未登录"));
         // Once logged out, the login button must open the login screen.
         tap(me, R.id.k_profile_btn_login);
         assertEquals(LoginActivity.class, AppDriver.follow(me).getClass());
